The buying helpers can only reach a seat map through the first venue of an event. The step from the venues screen to the showtimes always taps venue row 0. A test for an event that plays at more than one venue has to repeat the whole walk through the venues, showtimes and seat map screens by hand.

The helpers should let a test pick the venue, either by its position in the venue list or by the name the row shows. If the venue does not exist, the test should fail at once and list the venues that are there. Existing calls must behave as they do now.

Today `stage` looks up the list `R.id.event_mekan_list` on the venues screen and taps row 0. It then follows to the `SeansActivity` and taps the given rows of the showtimes list, one after another. The comment over it says this outright: the venue is always row 0, and the `rows` argument only chooses inside the showtimes list. Every chain that reaches a seat map runs through that one tap, including `hamlet` and direct calls such as `stage(venues(1, 0), 1)`. So the helpers cannot reach any venue but the first.

That limit is real for this program. The venue list can hold more than one row, since a test already checks how many rows it has. Once an event plays at two venues, the second venue's seat map, prices and summary are out of reach of the shared steps. A test would have to copy the body of `stage` and change one number. That is the kind of duplication a shared base class is there to avoid.

I want two ways to choose. By index is the smallest step and matches how `venues(category, event)` already picks rows by position. By name is what a reader of a test would rather see, because "Kent Tiyatrosu" says which venue is meant and row 1 does not. Tests already read row text with `row(list(em, R.id.event_mekan_list), 0)`, so matching on the text returned by `row` fits the existing idiom. It also uses the eventtitle view, which the `row` comment says the venue list uses for its rows.

The obvious shape is to add an `int venue` parameter to `stage`. I avoid that for two reasons. Changing the signature would break every existing call. Adding an overload `stage(EventMekanActivity, int, int...)` next to `stage(EventMekanActivity, int...)` makes a call like `stage(venues(1, 0), 1)` depend on Java's varargs most-specific rules, which are easy to get wrong and might make it ambiguous. So I give the choosing form its own name, `stageAt`, with one overload taking an `int` row and one taking a `String` name. An `int` and a `String` in the same position never compete for an argument, so those two overloads are unambiguous. `stage` stays with its exact signature and becomes `stageAt(venues, 0, rows)`.

The body moves into the index form of `stageAt` unchanged in its order. It gets the venue list, taps the chosen row, follows to `SeansActivity`, taps each showtime row and follows to `StageActivity`. I keep the comment that explains why the showtimes taps are sequential, with hamlet's 0 then 1, because that subtlety belongs with the loop wherever it lives. The old "always row 0" comment becomes false, so I replace it with one on `stage` saying row 0 is the default and `stageAt` chooses another.

I add one check in the index form. If the row is negative or not below `getCount()` of the venue list, it throws an `AssertionError` naming the row and the venues present. Without the check, a tap on a missing row would probably open nothing, and the failure would surface later inside `follow`, far from its cause. This stays within the helper's own job, because a wrong venue is the one new mistake the option lets a test make.

The name form goes through a new `venueRow(EventMekanActivity, String)`. It walks the venue list from 0 while `i < list.getCount()` and returns the first index whose `row(list, i)` equals the name exactly. If none matches, it throws an `AssertionError` quoting the name and listing the venues. Exact equality is deliberate. The row text is what tests already compare with `assertEquals`, so a name that passes that assertion also finds its row here. A prefix or case-blind match could quietly pick the wrong venue when two names share a start. `venueRow` is package-visible like the other helpers, so a test can also use it on its own to assert where a venue sits.

Both failure messages need the same rendering of the list, so a small private `venueNames(AdapterView<?>)` builds "[a, b]" from `row(list, i)` with a `StringBuilder`. It is private because it is only a formatting aid for messages. It sits at the end of the class, next to `row`, which it depends on. No new import is needed. `AdapterView` is already imported, and `StringBuilder` and `AssertionError` are in `java.lang`.

Take `hamlet` as an example. Under the present lines, `stage(venues(0, 0), 0, 1)` taps venue row 0, then showtimes rows 0 and 1, and lands on the Büyük Salon 20:30 seat map. Under the new lines, the same call goes through `stageAt(venues, 0, 0, 1)`. The venue list holds at least one row for that event, so the check passes and the same three taps happen in the same order. `SeatMapTest`, `PaymentTest` and the venue tests that chain from `hamlet()` or call `stage` therefore get what they get today. The one difference for existing callers is an empty venue list. It now fails with "No venue row 0 among []" at the tap instead of later in `follow`, and a test that reached that point would have failed anyway.

Take a choosing call as a second example, `stageAt(venues(0, 1), "Kent Tiyatrosu", 0)`. A test already asserts that row 0 of that venue list reads "Kent Tiyatrosu" and that the list has one row. So `venueRow` returns 0, and the walk continues exactly as `stage(venues(0, 1), 0)` would. A misspelled name such as "Kent Tiyatro" fails with `No venue "Kent Tiyatro" among [Kent Tiyatrosu]`. `stageAt(venues(0, 1), 1)` fails with "No venue row 1 among [Kent Tiyatrosu]". Both stop before any tap.

The class comment says the helpers chain in the order venues, stage, prices, summary. I extend it to say that the stage step takes the first venue unless one is chosen by row or by name, so the header stays true. `otherCustomer` still reads `app.secim`. Whichever venue is tapped is presumably what fills `place_id` on that field, so a second session opened after `stageAt` should see the chosen venue's plan. That still has to be checked against the app once a multi-venue fixture exists.

Tests of the helper itself should pin several cases. `stageAt` with row 0 and with the first venue's name must land on the same showtime as `stage`, which can be checked through `app(st).secim.section_showtime.getShowtimeId()` as the venue tests already do. An unknown name and an out-of-range row must each raise an `AssertionError` whose message lists the venues present. When a fixture with two venues is available, picking the second by name should give that venue's showtime id, not the first one's.

@@ -2,8 +2,9 @@
  * Collects the steps from the main screen to a seat map and on to prices and the summary, so the
  * payment tests can start at any point of a purchase. Each helper returns the screen it lands on
  * and the next helper takes that screen, so they chain in the order venues, stage, prices,
- * summary. The chosen show is held on the application's secim field, which otherCustomer reads to
- * open the same plan in a second session.
+ * summary. The stage step takes the event's first venue unless a test chooses one by its row or by
+ * the name the row shows. The chosen show is held on the application's secim field, which
+ * otherCustomer reads to open the same plan in a second session.
  */
 package com.dormedex.android16;
 
@@ -35,14 +36,40 @@
 
 	/** Venue row 0, then the given rows of the showtimes list (a section, then a showtime). */
 	static StageActivity stage(EventMekanActivity venues, int... rows) {
-		// The venue is always row 0; the rows argument only chooses inside the showtimes list.
-		tap(list(venues, R.id.event_mekan_list), 0);
+		// Most events play at one venue, so row 0 is the default; stageAt chooses another.
+		return stageAt(venues, 0, rows);
+	}
+
+	/** The given venue row, then the given rows of the showtimes list, as stage does. */
+	static StageActivity stageAt(EventMekanActivity venues, int venue, int... rows) {
+		AdapterView<?> list = list(venues, R.id.event_mekan_list);
+		// A row past the end would leave the showtimes screen unopened and fail later in follow,
+		// far from the cause, so the count is checked here with the venues named.
+		if (venue < 0 || venue >= list.getCount())
+			throw new AssertionError("No venue row " + venue + " among " + venueNames(list));
+		tap(list, venue);
 		SeansActivity seans = follow(venues, SeansActivity.class);
 		// Each tap can refill the same list, so hamlet's 0 then 1 picks a section first and then
 		// row 1 of the list as that tap left it.
 		for (int r : rows)
 			tap(list(seans, R.id.event_seans_list), r);
 		return follow(seans, StageActivity.class);
+	}
+
+	/** The venue whose row reads name, then the given rows of the showtimes list. */
+	static StageActivity stageAt(EventMekanActivity venues, String name, int... rows) {
+		return stageAt(venues, venueRow(venues, name), rows);
+	}
+
+	/** The row of the venue list whose text is exactly name. */
+	static int venueRow(EventMekanActivity venues, String name) {
+		AdapterView<?> list = list(venues, R.id.event_mekan_list);
+		// Exact equality, like the assertions on row text, so two venues sharing the start of
+		// their names cannot be mixed up.
+		for (int i = 0; i < list.getCount(); i++)
+			if (name.equals(row(list, i)))
+				return i;
+		throw new AssertionError("No venue \"" + name + "\" among " + venueNames(list));
 	}
 
 	/** Hamlet at Kent Tiyatrosu, 12.06.2026, Büyük Salon 20:30 (showtime 5001). */
@@ -116,4 +143,15 @@
 		// their rows.
 		return row(list, i, R.id.eventtitle);
 	}
+
+	/** The rows of the venue list as "[a, b]", for the failures of stageAt and venueRow. */
+	private static String venueNames(AdapterView<?> list) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(row(list, i));
+		}
+		return b.append("]").toString();
+	}
 }
